Once this permission dialog has been shown, its title and highlighted phrase can no longer be switched between photos and video. The wording is set only while the dialog is first built. A caller that keeps one dialog instance and later sets `scanType` to a different value still sees the old photo or video text the next time the dialog is shown. Callers should be able to change the scan type on an existing dialog, whether it is already built or even open, and have the wording follow. Everything else stays as it is: creation, the callbacks and the description sentence.

Right now the dialog picks its wording in `onCreate`. If `scanType == 1` it sets `flTitle` to `pic_restore_android_13_dialog_title` and builds the description with "应用照片扫描权限" as the orange phrase. Any other value gets `pic_restore_android_13_dialog_title_video` and "应用视频扫描权限". `onCreate` runs only once per `Dialog` instance, the first time it is shown or created. The `scanType` field is public and set through the constructor, but nothing ever reads it again after that first build.

The activity that uses this dialog holds it in a `by lazy` property, so it probably keeps one instance for the life of the screen. That makes the gap real. If the screen offers both photo and video recovery and wants to reuse the dialog for the other kind, writing `scanType` has no visible effect. The dialog keeps whatever wording it got on its first show.

A concrete case: the dialog is constructed with `scanType` 1, shown, and dismissed. The caller then sets `scanType` to 2 and calls `show()` again. With the current code the title is still the photo title and the orange phrase is still "应用照片扫描权限", because `onCreate` does not run a second time. After the change the same sequence gives the video title and "应用视频扫描权限". A dialog constructed with 2 and shown once looks exactly as it does today.

My approach is to move the if/else that sets the title and spans out of `onCreate` into a private method that reads `scanType`. `onCreate` calls it, so a fresh dialog renders exactly as before. A public `setScanType(int)` stores the value and, if `binding` already exists, calls the method straight away. Calling it while the dialog is on screen therefore updates the text in place, and calling it before the first show just stores the value for `onCreate`. I also override `onStart` to call the same method again. `scanType` stays a public field, and some code may keep writing it directly. `onStart` runs on every `show()`, so a direct field write is also picked up by the next show. I keep the field public and its name unchanged, so existing code that reads or writes it still compiles.

I considered dropping the field write in favour of a setter only, or making the field private. Either would break any caller that assigns it today, and the task does not ask for that. I also considered rebuilding the dialog or clearing `binding` to force `onCreate` to run again. That fights the `Dialog` lifecycle and would lose the checkbox state for no gain. Re-running a cheap text update is the least invasive option. `SpanUtils.with(textView)...create()` sets the resulting text on the view, so calling it a second time replaces the previous description rather than appending to it.

The null check on `binding` in `setScanType` is there because a caller may reasonably set the type before the first `show()`, when `binding` has not been inflated yet. In `onStart` no check is needed: `Dialog.show()` dispatches `onCreate` before `onStart`, so `binding` is always set there. `onCreate` still wires the click listeners exactly once, and only the text setup moves. The callbacks, the non-dismissing confirm branch and the back handling are untouched.

Some edge cases. Any value other than 1 keeps meaning video, exactly as the existing condition reads, so 0 and 2 behave the same. Calling `setScanType` with the value the dialog already has simply re-renders identical text. The "do not remind" checkbox is not touched by the text refresh, so a user's tick survives switching the type on an open dialog. The description's closing sentence still mentions photos in both branches. I leave that text as it is, because changing visible copy is outside this task.

The comments need updating too. The header currently says only that the title and phrase depend on `scanType`. It should also say that the value can change on an existing dialog and that the text is refreshed on each show, and immediately if the dialog is already built. The field comment gets a short note pointing to the setter. The existing comment explaining how `SpanUtils` styles the preceding segment moves with the code into the new method so it stays next to the lines it describes.

A test should pin down three things. A dialog built with 1 shows the photo title. After `setScanType(2)` on a shown dialog, the title and the orange phrase switch to video without dismissing. After dismissing, assigning the field directly to 1, and showing again, the photo wording comes back. It should also check that the checkbox state is unchanged across a switch, and that calling the setter before the first show does not crash and is honoured when the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * A permission-request dialog whose title and highlighted phrase depend on scanType, where 1 means
- * photos and any other value means video. Closing by the close button or by back reports onCancel
+ * photos and any other value means video. scanType may change on an existing dialog: the texts are
+ * refreshed every time the dialog is shown, and at once when setScanType is called on a dialog
+ * whose views already exist. Closing by the close button or by back reports onCancel
  * with the current state of the "do not remind" checkbox. Confirm only calls onConfirm and leaves
  * the dialog open, so the caller decides when to dismiss it. The callback must be non-null, since
  * every path calls it without a check.
@@ -23,12 +25,32 @@
     public PermissionCallback callback;
     public DialogPicRestoreDataBinding binding;
     // 1 为照片扫描，其他为视频扫描
+    // Prefer setScanType so an already built dialog updates right away; a direct write to this
+    // field is picked up the next time the dialog is shown.
     public int scanType = 1;
 
     public PicRestoreDialog(@NonNull Context context, PermissionCallback callback, int scanType) {
         super(context, R.style.customClearDialogStyle);
         this.callback = callback;
         this.scanType = scanType;
+    }
+
+    /**
+     * Switches the wording between photo and video scanning. Safe to call before the dialog is
+     * first shown; if its views already exist they are updated immediately.
+     */
+    public void setScanType(int scanType) {
+        this.scanType = scanType;
+        if (binding != null) {
+            applyScanType();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so re-apply here to honour a scanType written since.
+        applyScanType();
     }
 
     @Override
@@ -60,8 +82,13 @@
         setContentView(binding.getRoot());
         binding.flBtnClose.setOnClickListener(this);
         binding.clConfirm.setOnClickListener(this);
+        applyScanType();
+    }
+
+    private void applyScanType() {
         // SpanUtils styles the segment appended just before each setter. Here only the middle
         // phrase turns orange, and the two branches differ only in the title and that phrase.
+        // create() replaces the view's text, so calling this again does not append.
         if (scanType == 1) {
             binding.flTitle.setText(R.string.pic_restore_android_13_dialog_title);
             SpanUtils.with(binding.tvUnlockDialogTopDesc)
